A customer who has no login, such as a guest, never gets the confirmation screen after an order. The customer fetch is made with an empty login. Even if it succeeds, the bookmark check never reports back, so the progress dialog stays on screen.

Guests should reach the confirmation screen like anyone else, filled from the order itself, with no customer fetch and no bookmark lookup. For a customer without a login, the bookmark check should report that there is no bookmark instead of staying silent. Nothing should change for logged-in customers or fines.

The flow in `showActivity` assumes that an order always belongs to a customer with a login. For an `OrderConfirmationJson` it shows the progress dialog, reads the login of the current customer, falls back to an empty string when there is none, and calls `Rest.getCustomerAfterLogin` with that value. For a guest this request can give nothing useful, because there is no account behind an empty login.

What follows depends on the answer, and neither outcome is good. With an `HttpResult.Error`, the flow ends in the error branch, and the confirmation is not launched. With an `HttpResult.Success`, `getDataClass` runs and then `checkBookmarkAsync` is called. That function starts its coroutine only inside `getCurrentCustomer()?.let` and `it.login?.also`, so without a login it returns and never calls `doAfterAsync`. The launch waits for that callback, and so does hiding the dialog on the success path.

Take an order in `TicketMode.CREATE` with no current customer. Under the present lines `customerId` is `""` and a request goes out. If it succeeds, the callback is skipped and the guest is left looking at a progress dialog, although the order has already gone through. The same happens in `TicketMode.EXTEND`, because the special rule for extension modes sits inside the callback that never runs.

The central decision is therefore that a missing login is a normal case with a defined result, and not a reason to stop. In `checkBookmarkAsync` I read the login first. If it is null, I call `doAfterAsync(null)` and return. The callback type is already `(Pair<Boolean, Bookmark>?) -> Unit`, and the existing comment says that the whole result may be null, so null is a value that callers already have to accept. It also says the right thing, since no bookmark was found.

That alone would not be enough, because `showActivity` would still make the request with an empty login, and an error answer would still keep the guest from the confirmation. So the fetch has to depend on the login too. I keep the login nullable, make `responseCustomerAfterLogin` null when there is none, and let the first branch accept either null or `HttpResult.Success`. The guest then goes through the same `getDataClass` call and the same callback as everybody else.

I considered a separate guest path that builds and launches the confirmation by itself, in the way the fines branch does. It would need its own copy of the field filling, or the whole callback body would have to move into a helper. The callback already copes with a null lookup result through `it?.second?.reminderDelay`, and with a null customer through `customer?.reminderDelayHourly?.durationInSeconds ?: 0L`. Reusing it in place keeps one definition of how a confirmation is completed, and a later default will apply to guests without further work.

Another option is to show the confirmation whenever the fetch fails, which would cover guests as a side effect. That would also change what logged-in customers see after a failed request, and it would still send a request that makes no sense for a guest. I leave the error branch as it is and only avoid reaching it when there is no account to ask about.

Inside the callback, `customer` can no longer be read directly from the response, because the response may be null there. I take the data when the response is an `HttpResult.Success` and use null otherwise, with the same cast to `CustomerModel?` as before. For the guest order in `TicketMode.CREATE`, the default interval string is then built from 0 seconds, `orderTrackingReminderDelayDuration` is null, and the order counts as not bookmarked. For `TicketMode.EXTEND` and `TicketMode.OFFSTREET_EXTEND` the existing rule still gives true, whatever the lookup returned. I keep that rule for guests as well, because an exception for them would be a separate decision about what the screen offers.

For a logged-in customer the sequence stays the same: the fetch with the real login, then `getDataClass`, then `isOrderBookmarked` in a coroutine on `lifecycleScope`, then the callback. Only null counts as having no login. An empty string stored as a login is still sent on as it is today, since I have no basis for deciding that it means a guest. There is one small gain in a race: if the customer logs out between the fetch and the bookmark check, the callback now runs with null, and the confirmation opens instead of waiting forever.

Two things outside these functions still have to be checked. `checkBookmarkAsync` is internal, so other code in the module may call it, and such a caller would now get a null result where it got silence before. The initializers for start, stop, on-street creation, plate update and reservation each supply their own `getDataClass`, which can now lead to an open confirmation for a guest. They receive the order and the payment method as parameters, so they probably do not need a login, but I state the requirement in the comment on the abstract function so that it is explicit for new subclasses.

Several comments would become false or incomplete and have to follow the code. The one on `checkBookmarkAsync` says that the callback is never called without a login, and the one on `showActivity` says that the order branch always waits for a customer fetch. The note about the progress dialog speaks of a result that is neither Success nor Error, so I make clear that it means a fetch result, because a guest has none. The overview at the top should mention guests next to fines, since both now skip the fetch and the lookup.

A test should use an account repository without a current customer, and another with a customer whose login is null. In both cases no customer request may be made, the dialog must be hidden, and the confirmation must be launched once. `isBookmarked` should be false for `TicketMode.CREATE` and true for `TicketMode.EXTEND`. A direct test of `checkBookmarkAsync` should pin down that the callback runs exactly once with null when there is no login, and exactly once with the repository's result when there is one. A logged-in customer whose fetch fails should still end in the error branch without a launch.

@@ -4,8 +4,10 @@
  * whether the order is bookmarked, and then fills every field the subclass's getDataClass left
  * null using the title, subtitle and tracking helpers here. The finished data object is stored in
  * ConfirmActionObject.confirmationData before the ConfirmationActivity intent is launched, because
- * the intent itself carries only the ticket mode and payment method. Fine confirmations skip the
- * fetch and the bookmark check.
+ * the intent itself carries only the ticket mode and payment method. A customer without a login,
+ * such as a guest, has no account to fetch and no bookmarks to look up, so both steps are skipped
+ * and the data object is completed from the order alone. Fine confirmations skip the fetch and the
+ * bookmark check as well.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -81,21 +83,23 @@
 
     /**
      * If there is no current customer or it has no login, no coroutine starts and doAfterAsync is
-     * never called, so nothing the caller put in the callback runs.
+     * called right away with null, which means that no bookmark was found. Otherwise doAfterAsync
+     * is called from the coroutine once the lookup is done.
      */
     internal fun checkBookmarkAsync(context: AbstractActivity, confirmationModel: ConfirmationModel, doAfterAsync: ((Pair<Boolean, Bookmark>?) -> Unit)) {
-        val flowbirdRepository = context.flowbirdRepository
         val bookmarkRepo = context.flowbirdDBRepository
-        flowbirdRepository.accountRepository.getCurrentCustomer()?.let {
-            it.login?.also { login ->
-                context.lifecycleScope.launch {
-                    // The Pair's first value is the bookmarked flag and its second is the stored
-                    // Bookmark, whose reminderDelay showActivity compares against the customer
-                    // default. The whole result may be null.
-                    val isBookmarkResult = bookmarkRepo.bookmarksRepo.isOrderBookmarked(login, confirmationModel)
-                    doAfterAsync(isBookmarkResult)
-                }
-            }
+        val login = context.flowbirdRepository.accountRepository.getCurrentCustomer()?.login
+        if (login == null) {
+            // Bookmarks are looked up by login, so there is nothing to search for a guest.
+            doAfterAsync(null)
+            return
+        }
+        context.lifecycleScope.launch {
+            // The Pair's first value is the bookmarked flag and its second is the stored
+            // Bookmark, whose reminderDelay showActivity compares against the customer
+            // default. The whole result may be null.
+            val isBookmarkResult = bookmarkRepo.bookmarksRepo.isOrderBookmarked(login, confirmationModel)
+            doAfterAsync(isBookmarkResult)
         }
     }
 
@@ -158,19 +162,28 @@
 
     /**
      * The OrderConfirmationJson branch waits for a customer fetch and the bookmark callback before
-     * launching, while the FineOrderConfirmation branch launches right away.
+     * launching, while the FineOrderConfirmation branch launches right away. Without a login there
+     * is no account to fetch, so the OrderConfirmationJson branch goes straight to the bookmark
+     * callback, which then receives null.
      */
     fun showActivity(context: ResultActivity, confirmationModel: ConfirmationModel, paymentMethod: PaymentMethodModel?) {
         when (confirmationModel) {
             is OrderConfirmationJson -> {
                 // The progress dialog is hidden in the Error branch or at the end of the bookmark
-                // callback. A result that is neither Success nor Error leaves it shown.
+                // callback, which a guest reaches without a fetch. A fetch result that is neither
+                // Success nor Error leaves it shown.
                 context.displayProgressDialog()
                 context.lifecycleScope.launch {
                     val flowbirdRepository = context.flowbirdRepository
-                    val customerId = flowbirdRepository.accountRepository.getCurrentCustomer()?.login ?: ""
-                    val responseCustomerAfterLogin = BaseRepository.safeApiCall { Rest.getCustomerAfterLogin(customerId) }
-                    if (responseCustomerAfterLogin is HttpResult.Success) {
+                    val customerId = flowbirdRepository.accountRepository.getCurrentCustomer()?.login
+                    // The response is null only for a customer without a login. The order has
+                    // already gone through, so the confirmation is shown for that customer too.
+                    val responseCustomerAfterLogin =
+                        if (customerId == null)
+                            null
+                        else
+                            BaseRepository.safeApiCall { Rest.getCustomerAfterLogin(customerId) }
+                    if (responseCustomerAfterLogin == null || responseCustomerAfterLogin is HttpResult.Success) {
                         // getDataClass runs once, before the bookmark check, so the callback only
                         // fills in the gaps the subclass left.
                         val confirmationDataClass = getDataClass(context, confirmationModel, paymentMethod)
@@ -190,14 +203,19 @@
                             if (confirmationDataClass.posLabel == null)
                                 confirmationDataClass.posLabel = confirmationModel.orders?.firstOrNull()?.parkingTicketOrder?.posLabel
 
-                            val customer = (responseCustomerAfterLogin.data as CustomerModel?)
+                            val customer =
+                                if (responseCustomerAfterLogin is HttpResult.Success)
+                                    (responseCustomerAfterLogin.data as CustomerModel?)
+                                else
+                                    null
                             // A missing customer or reminder delay gives 0 seconds. With a delay
                             // of 3600 seconds, the string built from 3600 must equal the
                             // bookmark's reminderDelay for the order to count as bookmarked.
                             val defaultTrackingIntervalISOString = DateUtils.iso860DurationStringFromSeconds(customer?.reminderDelayHourly?.durationInSeconds ?: 0L)
                             val orderTrackingReminderDelayDuration = it?.second?.reminderDelay
                             // Both extension modes always count as bookmarked, whatever the lookup
-                            // returned.
+                            // returned. In any other mode a bookmark is required, so the order of
+                            // a guest counts as not bookmarked.
                             val isBookMarkedWithSameInterval =
                                 if (confirmationModel.ticketMode == TicketMode.EXTEND || confirmationModel.ticketMode == TicketMode.OFFSTREET_EXTEND)
                                     true
@@ -234,7 +252,8 @@
 
     /**
      * Must return the data object that showActivity completes and stores. Fields left null here
-     * are filled from the model in the OrderConfirmationJson path only.
+     * are filled from the model in the OrderConfirmationJson path only. This is also called for
+     * customers without a login, so implementations must not rely on one.
      */
     abstract fun getDataClass(context: ResultActivity, confirmation: ConfirmationModel, paymentMethod: PaymentMethodModel?): ConfirmationActivity.ConfirmationDataClass
 }
